The ad cache's 12-second staleness rule gives up on a hung load and starts a new one, but it never really lets go of the old one. The abandoned ad keeps its slot in the primary or backup list even if it never answers. If its result does arrive late, its listener clears the in-process flag that now belongs to the newer load and chains another load, so two loads overlap. An abandoned load should free its slot, and its late result should not disturb the newer load.

Both pre-cache methods share one guard, isAdCacheInProcess with lastAdProcessInTime. When the flag is set and more than 12 seconds have passed, the method logs, resets errorCount and goes on to start a fresh load. That new load replaces currentNativeAd and sets a new timestamp. Nothing happens to the ad whose load was abandoned. It stays in nativeBannerAds or nativeBannerBackupAds, and because ads are added before they load, it still counts toward maxBannerAdsCache or maxBannerBackupAdsCache. If its request never completes, it is neither loaded nor, probably, invalidated. The purge never collects it and getNativeBannerAd never returns it, so it is a dead slot for the rest of the process.

The second half of the problem is in the listeners. onError and onAdLoaded in both methods start by setting isAdCacheInProcess to false, and then they chain. The primary onError calls preCacheNativeBannerBackUpAd, the primary onAdLoaded calls preCacheNativeBannerAd, and the backup listeners retry or continue. None of them checks whether the ad reporting is the one currently in flight. Here is an example. Load A starts at 1,000 ms. A call at 14,000 ms finds 13,000 > 12,000, abandons A and starts B. A's onError then arrives at 15,000 ms. Today that clears the flag while B is still running and starts a backup load C, so B and C overlap. currentNativeAd moves to C, and B's own result later clears the flag again while C runs. The one-load-at-a-time rule is lost from then on.

The fix follows the field that is already there. currentNativeAd exists so the invalidation sweeps can skip the ad in flight, so it is also the natural marker of which result counts. Each listener compares the ad it receives with currentNativeAd. The existing nativeBannerAds.remove(ad) and nativeBannerBackupAds.remove(ad) calls already rely on the callback passing the cached ad object itself. If the ads differ, the result comes from an abandoned load. The listener then returns without touching isAdCacheInProcess or errorCount and without chaining. The onError paths still remove the ad from their list first, which is harmless. I prefer this to a generation counter or a per-listener flag because it needs no new state and matches how the class already identifies the load in flight.

For the slot leak, the stale branch in both methods removes currentNativeAd from both lists and then sets it to null before the new load begins. Removing it from both lists avoids working out which list it sits in; the remove calls simply do nothing where it is absent. Setting currentNativeAd to null matters in one case: the new load may not start, because the relevant list is full. Without the null, a late result from the abandoned ad would still match and could clear the flag. With the null, the flag stays set with its old timestamp, and the next call again treats it as stale and goes ahead, which is the present behaviour for that path.

There is one trade-off. An abandoned load that succeeds late is now thrown away, because it is no longer in any list, instead of becoming usable. I accept that. The class has already given up on it and started a replacement, and keeping it would bring back the question of whose slot it occupies.

In the example above, under the new lines, the call at 14,000 ms drops A from the lists and starts B. A's onError at 15,000 ms finds A is not currentNativeAd and returns. The flag stays true with B's timestamp, and only B's result chains the next load. In a second example A loads late instead. Its onAdLoaded returns early, so errorCount is not reset and no load starts from it.

The field comments on currentNativeAd and isAdCacheInProcess now say something false. currentNativeAd can be null after an abandonment, and only the in-flight ad's result clears the flag. Both comments need rewording. The stale-branch comment in preCacheNativeBannerBackUpAd also has to mention that the abandoned ad is dropped. The getNativeBannerAd loops already skip currentNativeAd, and a null there skips nothing, which is correct.

A test with a fake clock and controllable ads should check four things. An abandoned ad is gone from both lists after the stale branch runs. Its late onError or onAdLoaded leaves isAdCacheInProcess true and starts no extra load. The result of the replacement load still chains as before. errorCount rises only through the current load's backup failures.

@@ -51,13 +51,14 @@
     private List<NativeBannerAd> nativeBannerBackupAds = new ArrayList<NativeBannerAd>();
 
     /**
-     * Holds the ad whose load was started last; the invalidation sweeps skip it so a request still
-     * in flight is not purged.
+     * Holds the ad whose load is in flight, or null after a stale load is abandoned; the
+     * invalidation sweeps skip it so a request still in flight is not purged, and listener results
+     * from any other ad are ignored.
      */
     private NativeBannerAd currentNativeAd;
     /**
-     * Set when a load starts and cleared by either listener result; together with
-     * lastAdProcessInTime (epoch milliseconds) it stops loads from overlapping.
+     * Set when a load starts and cleared by a listener result of currentNativeAd only; together
+     * with lastAdProcessInTime (epoch milliseconds) it stops loads from overlapping.
      */
     private boolean isAdCacheInProcess = false;
     private long lastAdProcessInTime = 0;
@@ -103,8 +104,11 @@
             } else {
                 return;
             }
-            // The stale request is abandoned: the error budget restarts and a new load begins
-            // below.
+            // The stale request is abandoned: its ad is dropped so it no longer holds a slot, the
+            // error budget restarts and a new load begins below.
+            nativeBannerAds.remove(currentNativeAd);
+            nativeBannerBackupAds.remove(currentNativeAd);
+            currentNativeAd = null;
             errorCount = 0;
         }
 
@@ -125,10 +129,14 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    isAdCacheInProcess = false;
                     // Drops the failed ad so it neither counts toward the limit nor gets handed
                     // out.
                     nativeBannerBackupAds.remove(ad);
+                    if (ad != currentNativeAd) {
+                        // A late result from an abandoned load must not touch the newer load.
+                        return;
+                    }
+                    isAdCacheInProcess = false;
                     errorCount++;
                     if (errorCount < maxErrorCountAllowed) {
                         preCacheNativeBannerBackUpAd(context);
@@ -138,6 +146,9 @@
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    if (ad != currentNativeAd) {
+                        return;
+                    }
                     isAdCacheInProcess = false;
                     Log.e("hello", "preCacheNativeBannerBackUpAd pass");
                     errorCount = 0;
@@ -191,6 +202,10 @@
             } else {
                 return;
             }
+            // The abandoned ad is dropped so it no longer holds a slot.
+            nativeBannerAds.remove(currentNativeAd);
+            nativeBannerBackupAds.remove(currentNativeAd);
+            currentNativeAd = null;
             errorCount = 0;
         }
 
@@ -208,8 +223,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    nativeBannerAds.remove(ad);
+                    if (ad != currentNativeAd) {
+                        // A late result from an abandoned load must not touch the newer load.
+                        return;
+                    }
                     isAdCacheInProcess = false;
-                    nativeBannerAds.remove(ad);
                     Log.e("hello", " preCacheNativeBannerAd fail");
                     // A primary failure moves on to filling the backup list instead of retrying
                     // the primary unit.
@@ -218,6 +237,9 @@
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    if (ad != currentNativeAd) {
+                        return;
+                    }
                     isAdCacheInProcess = false;
                     Log.e("hello", "preCacheNativeBannerAd pass");
                     errorCount = 0;
